The progress ring always starts at the top and always fills clockwise, because the start position and direction are fixed in the drawing code. Some screens want a ring that starts elsewhere, for example at the bottom or on the left, or one that fills counter-clockwise to mirror another gauge. Callers should be able to choose the start angle and the fill direction at runtime and read them back. The defaults must stay as they are: start at the top, fill clockwise. Existing screens should not change unless they opt in.

Today the ring is drawn in two steps in onDraw. A full circle is drawn with trackPaint, then the arc is drawn with `canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint)`. The start angle is the literal -90f and the sweep is always the positive value that setProgress or setProgressWithColor computed. Those methods clamp the progress to 0..maxValue and compute `sweepAngle = (float)progress / maxValue * 360f`. So the geometry of the fill is fully hard-coded: every ring begins at 12 o'clock and grows clockwise. No caller can change either property without subclassing and overriding onDraw.

The cause is just that the two values never became state. The comment above the drawArc call says that -90 puts the start at the top and that a positive sweep runs clockwise, so the author knew both choices. They were simply never exposed. The header comment at the top of the class also states that "the arc starts at the top", which is accurate today and has to be reworded once this becomes a default.

I want two fields with the current behaviour as their initial values: a float startAngle of -90f and a boolean clockwise of true. Field initializers run before the constructor bodies, and readAttributes touches neither field. So every existing instance, including the ones the detail activity inflates from layout by id, keeps drawing exactly as it does now.

One alternative is to read the two values from styled attributes in readAttributes, next to max, stroke width, radius and the colours. That method reads by raw index into the AIProgressBar styleable. New attributes would mean changing the attrs resource, and the index order would probably have to be checked carefully against that declaration. That belongs in a separate piece of work. Runtime setters are enough for the screens that need this, and they follow the pattern setRadius and setMaxValues already use.

For the direction I could store a signed sweep in setProgress and setProgressWithColor. That would put the same sign logic in both methods, and it would make a direction change take effect only on the next progress update. Instead sweepAngle stays a magnitude computed exactly as now, and onDraw applies the sign at draw time: `float sweep = clockwise ? sweepAngle : -sweepAngle`. With that, setClockwise only needs to invalidate, and the clamping and sweep formula in the two progress setters stay untouched. The comment there that 25 of 100 gives 90 degrees stays true.

Android measures drawArc angles in degrees clockwise from the 3 o'clock position. A negative sweep draws counter-clockwise from the start angle. Take progress 25 with max 100. Today sweepAngle is 90, and the arc runs from -90 (top) clockwise to 0 (right). With the new defaults the call is the same, drawArc(-90, 90). With setClockwise(false) it becomes drawArc(-90, -90), from the top to the left side. With setStartAngle(90f) and the default direction it is drawArc(90, 90), from the bottom to the left side. At full progress the sweep is 360 or -360, and drawArc draws the whole oval in both cases, so the completed ring looks the same either way.

On edge cases: setStartAngle accepts any float and stores it unchanged. drawArc treats angles modulo 360, so values such as 270 or -450 work without normalising, and the getter returns what the caller passed in. That is the least surprising behaviour. Zero progress gives a sweep of 0 or -0 and draws nothing visible in either direction. The track circle is drawn with drawCircle and does not depend on the start angle, so it is unaffected. Measurement, onSizeChanged and arcBounds don't depend on either new value, so neither setter needs requestLayout. invalidate is enough. setClockwise skips the invalidate when the value doesn't change, much as setMaxValues skips its assignment. setStartAngle always invalidates, like setRadius.

I also add getStartAngle and isClockwise. A screen that mirrors another ring can then copy its settings, and a test can check the state without drawing anything.

Besides the fields, the onDraw body and the new setters at the end of the class, two comments need to change. The drawArc comment must say that -90 is the default start, not the fixed one. The class header must say the arc starts at the top and fills clockwise by default, and that both can be changed at runtime. The setters get short Javadoc in the same style as the existing public setters.

A test should pin down that a fresh instance reports -90 and clockwise. It should check that setProgress(25) with max 100 still leads to drawArc(-90, 90) on a recording or mocked canvas, that setClockwise(false) turns that into drawArc(-90, -90) without calling setProgress again, and that setStartAngle(90f) moves only the start parameter. It should also check that the drawCircle call for the track is identical in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full circle in the track colour, with an arc in the progress
- * colour over it. The arc starts at the top and sweeps progress / max of 360 degrees. Radius,
+ * colour over it. By default the arc starts at the top and sweeps clockwise over progress / max
+ * of 360 degrees; the start angle and the fill direction can be changed at runtime. Radius,
  * stroke width, colours and max come from styled attributes when the view is built, and
  * onSizeChanged centres the arc bounds in the view. The setProgress methods clamp the value,
  * recompute the sweep and redraw.
@@ -30,6 +31,10 @@
     private int progressColor = 0xFF000000;
     private float centerX, centerY;
     private float sweepAngle;
+    /** Angle in degrees at which the progress arc begins; -90 is the top of the ring. */
+    private float startAngle = -90f;
+    /** Whether the progress arc grows clockwise (true) or counter-clockwise from startAngle. */
+    private boolean clockwise = true;
     private long progressValue;
     private  long maxValue;
     private RectF arcBounds = new RectF();
@@ -161,9 +166,11 @@
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
         canvas.drawCircle(centerX, centerY, radius, trackPaint);
-        // Starting at -90 degrees puts the arc's start at the top, and a positive sweep runs
-        // clockwise.
-        canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint);
+        // startAngle defaults to -90 degrees, the top of the ring. Angles are measured clockwise
+        // from the 3 o'clock position, so a positive sweep runs clockwise and a negative one
+        // counter-clockwise; sweepAngle itself is always a magnitude.
+        float sweep = clockwise ? sweepAngle : -sweepAngle;
+        canvas.drawArc(arcBounds, startAngle, sweep, false, progressPaint);
     }
 
     private int dpToPx(float dp) {
@@ -230,4 +237,41 @@
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         invalidate();
     }
+
+    /**
+     * 设置进度起始角度（默认-90，即顶部；0为右侧，90为底部）
+     * @param startAngle
+     */
+    public void setStartAngle(float startAngle) {
+        // Any value is accepted; drawArc treats angles modulo 360.
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * 获取进度起始角度
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度方向（默认顺时针）
+     * @param clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        // The sign is applied in onDraw, so the current progress is redrawn in the new
+        // direction without another setProgress call.
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否顺时针绘制进度
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
